With the keyboard open, tapping Confirm or Cancel in the board edit dialog can do nothing but close the keyboard. It goes away as the finger lands, the dialog may shift, and the press misses its button. A button press should work the first time, and a touch outside the text box should still put the keyboard away once it ends. Closing with either button should always take the keyboard down too; today Cancel makes no attempt and Confirm relies on a guess. Touches on the text box's outermost left and top pixels should count as inside it.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, asks isShouldHideKeyboard whether the point lies outside it, and if so calls hideKeyboard with that view's window token. All of this happens before super.dispatchTouchEvent sees the event. So the keyboard is told to leave while the finger is still on the glass and before any button has learned that it is being pressed.

That order matters because a dialog usually makes room for the keyboard by being moved or resized. When the keyboard leaves, the window settles back to its old place, and touch coordinates are relative to the window. Suppose Confirm covers y from 300 to 400 in the window and the finger lands at 350. If the window then slides down by 200 while the finger stays still, the same finger is at y 150 by the time it lifts. The button sees a release outside its bounds and never fires its click. Whether the window moves depends on its soft input mode and the screen height, so this probably shows on some devices and not on others.

The cure is to separate the decision from the action. The decision belongs at touch-down, because that is when the starting point and the focused view are known. The action belongs at the end of the gesture, after the views have received their last event. I keep the token in pendingHideToken at ACTION_DOWN, pass every event to super as now, and hide with the stored token on ACTION_UP or ACTION_CANCEL.

With the same numbers, the finger lands at 350, the token is remembered, and nothing moves. The finger lifts at 350, super delivers the release to the button, and the click is accepted. Only then does the keyboard go. A view normally posts its click from the release, so the handler runs just after dispatchTouchEvent returns, and the movement of the window can no longer affect it.

I considered leaving the hide at touch-down and exempting the two buttons. That would mean testing the touch against each button's rectangle, and every new control in the layout would need the same exemption. Waiting for the end of the gesture covers any control without naming it, and it keeps the general habit that a touch outside the text box puts the keyboard away.

Storing the token and not a plain boolean is deliberate. Handling the gesture could move focus, and asking currentFocus again at the release might give another view or none at all. The token taken at touch-down belongs to the window that held the text box when the decision was made. The safe call also means that a view without a token simply leads to no hiding.

The stored value has to be reset properly. Each ACTION_DOWN overwrites it, with null when the touch starts inside the text box, so a gesture that never finished cannot leak into the next one. It is cleared again after the release. I treat ACTION_CANCEL like ACTION_UP because today a cancelled outside touch has already hidden the keyboard, and I see no reason to alter that. A drag that starts in the text box and ends outside it still leaves the keyboard alone.

I read actionMasked once into a local before calling super and compare against that. For the first finger down and the last finger up it gives the plain constants, and a second finger touching down does not restart the decision. The result of super.dispatchTouchEvent is kept in handled and returned unchanged, so whatever is told about consumption hears the same answer as before.

The second half concerns closing. The Cancel handler only calls dismiss, while Confirm calls hideKeyboard only when isSoftShowing says yes. A click does not have to come from a touch: an accessibility service or a directional pad can trigger it, and then dispatchTouchEvent plays no part. In that case Cancel makes no attempt to take the keyboard down, and Confirm depends on the guess.

The guess is weak. It compares two thirds of the activity decor's height with the bottom of the visible frame. With a decor 1800 pixels high and a visible bottom of 1300, the left side is 1200, and 1200 > 1300 is false, so a keyboard covering 500 pixels is judged absent and Confirm skips the hide. Under the new handler the same figures make no difference, because hideKeyboard is called without asking. Requesting that a keyboard be hidden when none is up does nothing harmful.

I could tune the fraction, but any threshold would remain a guess about keyboard size, and it is measured on the activity's window while the text box sits in the dialog's. Both handlers therefore go through closeWithKeyboard, which hides first and dismisses second. The order is essential: hideKeyboard takes the token from the dialog's decor view, and that token is no longer available once the window is detached. isSoftShowing is public, so it stays with its result as it is, and its comment now states what it misses.

For Confirm, the rest of the sequence is preserved. The dialog is still dismissed before listener.CallBack receives the text. The two places that open this dialog, one for adding and one for changing a text, pass their listeners exactly as they do today.

There is one smaller fault in the same decision. isShouldHideKeyboard uses strict comparisons on all four sides. With left at 40, a touch at event.x equal to 40 fails event.x > left, and the method reports that the keyboard should go although the touch is on the text box. A view includes its left and top coordinates and excludes its right and bottom ones, so I make the first two comparisons inclusive and leave the other two alone. The same touch then counts as inside.

Tests should pin the timing first: send ACTION_DOWN outside the focused text box, check that no hide has been requested, then send ACTION_UP and check that one has. An ACTION_CANCEL in place of the release should give the same outcome, and a gesture starting exactly at the text box's left or top coordinate should request nothing. Calling performClick on Cancel, and on Confirm with text present, should request a hide and dismiss the dialog, with the listener called only in the Confirm case and only after dismissal. The real movement of the window needs a check on a device, since a simulated window manager is unlikely to reproduce it.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable edit dialog that shows a title and an edit box prefilled with the given text.
- * Confirm rejects empty input with a toast; otherwise it hides the keyboard if it looks open,
- * dismisses, then hands the text to MyConfirmListener. Cancel only dismisses. Any touch-down
- * outside the focused EditText hides the keyboard before normal dispatch. The layout comes from
- * dialog_board at 90% width, with no enter or exit animation.
+ * Confirm rejects empty input with a toast; otherwise it hides the keyboard, dismisses, then hands
+ * the text to MyConfirmListener. Cancel hides the keyboard and dismisses. A touch that starts
+ * outside the focused EditText hides the keyboard once that touch has ended, so that the dialog
+ * does not move under the finger. The layout comes from dialog_board at 90% width, with no enter
+ * or exit animation.
  */
 package com.fensazo.barrage.widget
 
@@ -49,24 +50,26 @@
         return R.layout.dialog_board
     }
     var et:EditText? = null
+    /**
+     * Window token of the focused edit box while a touch that began outside it is in progress,
+     * otherwise null. The keyboard is hidden with this token when the touch ends.
+     */
+    private var pendingHideToken: IBinder? = null
     override fun init() {
         setCancelable(false)
         findViewById<TextView>(R.id.tv_tit).text=title
         et=findViewById<EditText>(R.id.et)
         et?.setText(content)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            closeWithKeyboard()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (Utils.isEmpty(et?.text.toString())){
                 ToastUtils.showLongToast("内容不能为空")
                 return@setOnClickListener
             }
-            if (isSoftShowing()){
-                hideKeyboard()
-            }
-            // Dismissing first means the listener runs only after the dialog is gone.
-            dismiss()
+            // Closing first means the listener runs only after the dialog is gone.
+            closeWithKeyboard()
             listener.CallBack(et?.text.toString())
         }
     }
@@ -96,6 +99,8 @@
         // The keyboard counts as shown when the visible frame's bottom sits above two thirds of
         // the decor height. For example, with a 1800-pixel decor and a visible bottom of 1000,
         // 1000 is below 1200, so the result is true.
+        // This is only an estimate: with the same decor and a visible bottom of 1300, a keyboard
+        // 500 pixels high goes unnoticed. Closing the dialog therefore does not depend on it.
         return screenHeight * 2 / 3 > rect.bottom
     }
 
@@ -109,19 +114,38 @@
         imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard and then dismisses the dialog. The keyboard has to go first, because the
+     * window token it is hidden with is no longer available after the dialog is dismissed.
+     * Asking to hide a keyboard that is not open does nothing, so there is no check beforehand.
+     */
+    private fun closeWithKeyboard() {
+        hideKeyboard()
+        dismiss()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             //获取当前得到焦点的View
             val v = currentFocus
-            // Only touch-down events are checked, and every event is still passed to super so that
-            // views receive it.
-            if (v != null && isShouldHideKeyboard(v, ev)) {//判断用户点击屏幕的点是否有效
-                //隐藏输入法
-                val token = v.windowToken
-                hideKeyboard(token)
+            // Hiding the keyboard can move the dialog. If that happened here, the button under the
+            // finger could slide away before the finger is lifted and its click would be lost, so
+            // the touch is only remembered for now.
+            pendingHideToken = if (v != null && isShouldHideKeyboard(v, ev)) {//判断用户点击屏幕的点是否有效
+                v.windowToken
+            } else {
+                null
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // Every event is passed to super, and views receive the last one before the keyboard goes.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //隐藏输入法
+            pendingHideToken?.let { hideKeyboard(it) }
+            pendingHideToken = null
+        }
+        return handled
     }
 
     fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
@@ -134,7 +158,8 @@
             val bottom = top + v.height
             val right = left + v.width
             //点击EditText的事件，忽略它
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // The left and top coordinates belong to the view, the right and bottom ones do not.
+            return !(event.x >= left && event.x < right && event.y >= top && event.y < bottom)
         }
         return false
     }
